Free-app pages are only exercised through hub tiles. A page opened from a command is tested only in its failure case, a provider with no row. Nothing checks that a command naming a real row, such as freemium_krismar in language 1, shows the same page and launches the same targets as tile 4.

Tile 4's site control is never tapped. No test confirms that one tap starts exactly one activity. The installed-app setup is written inline in one test, which makes further launch cases awkward to add.

These gaps should be covered.

The test class reaches free-app pages in two ways. Most tests go through `open(tile)`, which hands the accepted hub and the grid id to `Pages.open`. The last test builds `FreemiumPage_Activity` directly from an intent. That intent carries a `command` extra of the form `FreemiumPage?provider=...&language=...`. The direct route is only used to show that `freemium_none` leaves the page finishing after setup. The successful direct route is never exercised, even though it is probably how links into the app reach these pages. The tests therefore do not show that the command parser finds the same row the tile finds.

The data I need for a positive case is already in the file. The missing-icon test binds `getFreemiumItem("1", "freemium_krismar")` on the page opened from tile 4, and asserts that its `LaunchAppIcon` is empty. Tile 4 is therefore the free-app row of provider `freemium_krismar` in language `1`. A command naming that provider and language should give a page whose texts equal tile 4's texts: header, main text, subtagline, both launch labels and description. It should also have the same missing app icon.

I want to compare the two pages against each other rather than against literals wherever the file gives me no literal. I do not know tile 4's header or subtagline, so I will not guess them. Reading each text id from both pages and asserting equality pins down exactly what matters: both routes resolve to one row. For the description, the file already states "Explora modelos en 3D." for tile 4, so I also assert that literal on the command page. That way the comparison cannot pass merely because both pages are empty. The null `launchAppIcon` drawable is likewise asserted on the command page, since tile 4 shows it as null today.

The second gap is on the launch side. `launchAppFallsBackToTheGenericCommandWhenNoAndroidOneIsSet` taps only `launchAppClick` on tile 4 and checks a view of `https://ar.example.org/app`. Tile 4's `launchWebClick` is never tapped anywhere. I add that tap on the same page and assert that it starts an `ACTION_VIEW` intent with a non-null data string. I do not know the site's address for this row, so I stop at what must hold for any site link. I considered also asserting that the site address differs from the app address, but nothing in the file guarantees that, so I leave it out.

The `tap` helper relies on `getNextStartedActivity` removing what it returns, and its comment says so. That lets me check the other half of the contract: after the taps on a page have been read, nothing else was started. A click handler that started both the app and the site would otherwise go unnoticed, because each test reads only the first intent per tap. I add `assertNull(shadowOf(page).getNextStartedActivity())` at the end of both launch tests. For tile 3 with `org.example.videos` installed, today two intents are read, the Main activity and then the view of `https://videos.example.org/`, and then the check passes only if the queue is empty. This only adds checks and loosens none.

To make the command route reusable, I pull the intent building out of `aCommandThatNamesNoFreeAppClosesThePage` into a private helper. The helper takes a provider and a language, builds the same `command` extra by concatenation, and returns the set-up activity. For `freemium_none` and `1`, the string it produces is exactly the one the test writes by hand now: `FreemiumPage?provider=freemium_none&language=1`. The existing assertion therefore keeps its meaning, and `isFinishing()` is still what is checked. I keep the intent's context as `hub`, as it is now.

The installed-app setup gets the same treatment. Today, `launchAppRunsTheAndroidCommandAndLaunchSiteOpensTheSite` builds a launcher intent inline. The intent has `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package. The test wraps it in a `ResolveInfo` whose `activityInfo` names the package and its Main class, and registers it with the shadow package manager. I move that into a helper that takes the package name and the activity class name. Its comment explains that `getLaunchIntentForPackage` looks up this intent, so the call makes the package count as installed. The test then calls the helper with `org.example.videos` and `org.example.videos.Main` before opening tile 3. The registration is identical, so the assertion on the component class name is unaffected.

A second helper for the command route is preferable to extending `Pages`. `Pages` belongs to the wider test suite, and its `open` works through the hub grid. The command route is specific to `FreemiumPage_Activity` and its `command` extra, so the helper belongs here. I also considered parameterising the existing tile tests over both routes. That would hide which route failed and would make the failure-case test awkward, so I add separate tests instead.

The second new test taps `launchAppClick` on the tile-4 page and on the command-built page for the same row. It checks that the actions agree and that the command page also views `https://ar.example.org/app`, because this row has no Android command. It does the same for the site control: the two site intents must have equal data strings. This ties the launch behaviour of the direct route to the tiled one without needing the site address.

One edge case is that opening tile 4 through the hub and building a second activity from a command both run in the same test. Each page has its own shadow, and `tap` reads from `shadowOf(page)`. Intents started by one page can nonetheless be read through the other, since Robolectric keeps one started-activity queue for the whole test. The package manager is probably shared across the application under Robolectric. That does not matter here, since the new tests install nothing and tile 4 falls back to the generic command anyway.

The new tests need `assertFalse`, to state that the command-built page for a real row is not finishing, so I add that static import next to the others. Everything else they call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `Pages.text` and `ImageView.getDrawable`. No existing check is dropped or weakened. The command helper reproduces the old literal exactly, the install helper registers the same `ResolveInfo`, and every earlier literal assertion remains in place.

@@ -6,6 +6,7 @@
 package com.intel.ipls.iercourseware.lar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,28 @@
 		return Pages.open(hub, R.id.hubpage_gridview, tile);
 	}
 
+	/**
+	 * Builds the page straight from a command, the way a link into the app names a free-app row
+	 * by provider and language.
+	 */
+	private Activity byCommand(String provider, String language) {
+		Intent command = new Intent(hub, FreemiumPage_Activity.class).putExtra("command", "FreemiumPage?provider=" + provider + "&language=" + language);
+		return Robolectric.buildActivity(FreemiumPage_Activity.class, command).setup().get();
+	}
+
+	/**
+	 * Registers the launcher intent that getLaunchIntentForPackage looks up, so the package counts
+	 * as installed.
+	 */
+	private void installApp(String packageName, String main) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = main;
+		shadowOf(hub.getPackageManager()).addResolveInfoForIntent(launcher, app);
+	}
+
 	private static Intent tap(Activity page, int id) {
 		page.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so two taps on one page each read
@@ -66,14 +89,7 @@
 
 	@Test
 	public void launchAppRunsTheAndroidCommandAndLaunchSiteOpensTheSite() {
-		// This launcher intent is what getLaunchIntentForPackage looks up, so registering it makes
-		// org.example.videos count as installed.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.example.videos");
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "org.example.videos";
-		app.activityInfo.name = "org.example.videos.Main";
-		shadowOf(hub.getPackageManager()).addResolveInfoForIntent(launcher, app);
+		installApp("org.example.videos", "org.example.videos.Main");
 		Activity page = open(3);
 
 		// The installed app wins: the started intent names its Main activity, not a view of a web
@@ -82,15 +98,23 @@
 		Intent site = tap(page, R.id.launchWebClick);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("https://videos.example.org/", site.getDataString());
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
 	public void launchAppFallsBackToTheGenericCommandWhenNoAndroidOneIsSet() {
 		// Tile 4's row has no Android command, so the generic one, a web address, is viewed.
-		Intent app = tap(open(4), R.id.launchAppClick);
+		Activity page = open(4);
+		Intent app = tap(page, R.id.launchAppClick);
 
 		assertEquals(Intent.ACTION_VIEW, app.getAction());
 		assertEquals("https://ar.example.org/app", app.getDataString());
+		// The site control of the same row views an address of its own.
+		Intent site = tap(page, R.id.launchWebClick);
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertNotNull(site.getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,9 +132,32 @@
 
 	@Test
 	public void aCommandThatNamesNoFreeAppClosesThePage() {
-		Intent command = new Intent(hub, FreemiumPage_Activity.class).putExtra("command", "FreemiumPage?provider=freemium_none&language=1");
+		// A provider with no row leaves the page finishing right after setup.
+		assertTrue(byCommand("freemium_none", "1").isFinishing());
+	}
 
-		// A provider with no row leaves the page finishing right after setup.
-		assertTrue(Robolectric.buildActivity(FreemiumPage_Activity.class, command).setup().get().isFinishing());
+	@Test
+	public void aCommandThatNamesAFreeAppShowsTheSamePageAsItsTile() {
+		// Tile 4's row is provider freemium_krismar in language 1.
+		Activity tile = open(4);
+		Activity page = byCommand("freemium_krismar", "1");
+
+		assertFalse(page.isFinishing());
+		for (int id : new int[] { R.id.header_text, R.id.mainText, R.id.subtagline, R.id.launchAppText, R.id.launchWebText, R.id.descriptionText })
+			assertEquals(Pages.text(tile, id), Pages.text(page, id));
+		assertEquals("Explora modelos en 3D.", Pages.text(page, R.id.descriptionText).trim());
+		assertNull(((ImageView) page.findViewById(R.id.launchAppIcon)).getDrawable());
+	}
+
+	@Test
+	public void aPageOpenedByCommandLaunchesWhatItsTilePageLaunches() {
+		Activity tile = open(4);
+		Activity page = byCommand("freemium_krismar", "1");
+
+		Intent app = tap(page, R.id.launchAppClick);
+		assertEquals(tap(tile, R.id.launchAppClick).getAction(), app.getAction());
+		assertEquals("https://ar.example.org/app", app.getDataString());
+		assertEquals(tap(tile, R.id.launchWebClick).getDataString(), tap(page, R.id.launchWebClick).getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
